A quick double tap, or tapping Yes and then No before the bottom sheet has gone, can report the notification choice twice, or report both answers. The caller should get exactly one answer each time the sheet is shown.

Each button's listener reads the checkbox, calls dismiss() and forwards the state to notificationEvent. Yes dismisses before notifying and No notifies after, but neither keeps any record that an answer has already been given. dismiss() does not take the sheet off the screen at once; it leaves while its exit animation plays, and the buttons can still receive clicks during that time. So a second tap runs the handler again. With the box left checked, tapping Yes twice calls clickYes(true) twice. Tapping Yes and then No calls clickYes(true) and then clickNo(true). A caller that asks for the system permission in clickYes, or stores the answer, would then act twice or end up with contradictory answers.

The fix is a one-shot flag on the fragment that both listeners check. The first click sets it and goes ahead as it does today. Any later click returns at once, without dismissing again and without notifying. I keep the check inside the listeners rather than disabling the buttons. Disabling would need one call per button and would change how they look during the exit animation, and the flag covers both buttons with a single piece of state. The existing order stays as it is: Yes dismisses before notifying and No notifies before dismissing.

The flag has to be reset whenever fresh listeners are installed. The handler keeps the fragment in a requestDialog field, so the same instance is probably shown again later. If the flag stayed set after the first answer, every later showing would ignore both buttons. handEvents is called only from onCreateView, right after inflation, so resetting the flag at the top of handEvents gives each new view a clean state. A fragment recreated by the system starts with the field at false anyway. The null check on notificationEvent stays, so a recreated fragment with no listener still only dismisses, once.

A test should show the sheet, click btnYes twice, and verify that clickYes(true) is called once and clickNo never. A second test should click btnYes and then btnNo and expect only clickYes. A third should dismiss the sheet, show it again and check that a click is delivered.

@@ -22,6 +22,8 @@
 
     NotificationPerEvent notificationEvent;
     BgsdkDialogNotificationBinding binding;
+    // Set once either button has delivered an answer, so later taps during dismissal are ignored.
+    boolean answered;
 
     public DialogNotificationPermission(NotificationPerEvent notificationEvent) {
         this.notificationEvent = notificationEvent;
@@ -42,7 +44,15 @@
      * Needs binding, so it is only called from onCreateView after inflation.
      */
     public void handEvents() {
+        // A fresh view gets fresh listeners, so a reused instance can be answered again.
+        answered = false;
         binding.btnYes.setOnClickListener(view -> {
+            // Only the first click on either button counts; the sheet stays on screen while it
+            // animates away, and a second tap must not report another answer.
+            if (answered) {
+                return;
+            }
+            answered = true;
             // The checkbox state is captured first; the yes handler dismisses before notifying,
             // while the no handler below notifies before dismissing.
             boolean isChecked = binding.checkBox.isChecked();
@@ -53,6 +63,10 @@
         });
 
         binding.btnNo.setOnClickListener(view -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             boolean isChecked = binding.checkBox.isChecked();
             if (notificationEvent != null) {
                 notificationEvent.clickNo(isChecked);
